The salary XML lists every earning and deduction line, but it never states what they add up to. Every consumer that wants gross earnings, total deductions or net pay has to walk both lists and add the amounts itself, and each one may round or treat empty amounts differently. Callers should be able to ask for an XML document that also carries total earnings, total deductions and net pay, and the value object should expose those same figures directly. Output for existing callers must stay byte-for-byte the same unless they ask for the totals.

The value object holds two lists of SalaryDetail lines plus three day counts kept as strings. prepareXML writes the day counts, then one salarydetails element per earning under earnings and one per deduction under deductions, and closes ROOT. Each amount goes in through string concatenation with getAmount(), so the XML carries exactly the text form of each amount and nothing derived from it. No figure in the document gives a sum, and no method on the object gives one.

That is a real gap for a class whose job is to describe one salary result. Gross earnings, total deductions and net pay are the numbers a payslip or a summary screen shows first. Today each reader of this XML has to add the line amounts itself. The class is the natural owner of that arithmetic, because it already owns both lists.

I want two things. First, three getters on the object that compute total earnings, total deductions and net pay from the lists it holds. Second, a way to ask prepareXML to write those three figures into the document. The existing single-argument prepareXML must keep producing exactly the string it produces now. Whatever reads this XML today may compare or store it, and I do not want to change that format under anyone. So the existing signature delegates with totals switched off. A second overload takes a boolean includeTotals. Only when it is true are totalEarnings, totalDeductions and netPay written, right after the closing deductions tag and before the closing ROOT tag.

Another route is to always write the totals and let readers ignore unknown tags. I reject that because it silently changes every existing document. I also reject a mutable flag on the VO that prepareXML consults. prepareXML is static and takes the VO as an argument, and a flag stored on the object would also be serialized along with it. A plain parameter keeps the choice with the caller who builds the XML.

The awkward part is the amount type. The only thing this class relies on about getAmount() is that it can be turned into text. To stay independent of whether it is a number, a wrapper or a string, I sum from that text. The helper takes String.valueOf of each amount, trims it, and builds a java.math.BigDecimal from it. BigDecimal avoids the binary rounding that summing doubles would bring, which matters for money. When written out, I use toPlainString so a large value never shows up in exponent form. String.valueOf on a null object reference gives "null", and a string amount could be blank. I treat both as contributing nothing instead of failing, which matches how an empty line on a payslip reads. Text that is present but not a plain decimal number, such as one with thousands separators, makes the BigDecimal constructor throw NumberFormatException. I would rather surface that than invent a figure, and I say so in the method comment.

Net pay is total earnings minus total deductions. It can go negative when deductions exceed earnings, and I leave it negative rather than clamping. A clamped figure would hide a data problem that the caller should see.

The helper returns zero for a null list, so the instance getters work on a freshly built VO whose lists have not been set yet. That does not change prepareXML's contract. prepareXML still dereferences both lists in its loops before the totals are reached, so a null list still throws NullPointerException there, exactly as the method comment already says. A line with a null EdType still fails in the description loop, also as today. The new getters do not touch EdType at all, so they work on lines that prepareXML would reject.

Adding getters without fields leaves the serialized form of the object unchanged, since only the five fields are serialized. The new names are getTotalEarnings, getTotalDeductions and getNetPay. They follow the same get-prefix javadoc style as the existing accessors, each with a "Gets the ..." comment and an @return line.

Here is a concrete example. Take lop 2, eligible 28, pay period 30, earnings whose amounts print as 1500.00 and 250.50, and one deduction whose amount prints as 200. Today's prepareXML gives the day-count elements and the earnings and deductions blocks with the three salarydetails entries, then closes ROOT. The single-argument call keeps doing exactly that. Calling the new overload with true gives the same text up to and including the closing deductions tag, followed by totalEarnings 1750.50, totalDeductions 200 and netPay 1550.50, and then the closing ROOT tag. With empty lists and includeTotals true, the three elements read 0, 0 and 0. getNetPay on that same object returns 0 without building any XML.

Beyond the method, several things need to move in step. The class javadoc should mention the totals and the option. The comment inside prepareXML should describe the totals elements and how amounts are read. The new BigDecimal import belongs between the java.io and java.util imports. The summing helper is private and static, placed after prepareXML, so the getters and the XML path share one implementation and cannot drift apart.

A test should pin several things. The single-argument prepareXML output must stay exactly equal to the documented string for the lop 2, eligible 28, pay period 30, empty-lists case. prepareXML with false must equal the single-argument call. With true, the three totals must appear after the deductions block, with the values from the example above. A null amount must count as zero. A blank string amount, if the type allows one, must count as zero too. Deductions larger than earnings must give a negative net pay. A value that would print in exponent form as a double must still be written in plain digits. Both getters must return zero on an object whose lists were never set.

One thing I will still check is how SalaryDetail's amount prints in practice. If it is a primitive double, the totals will carry a trailing ".0" style scale, because the BigDecimal is built from that text. That is consistent with how the line amounts already appear in the same document, so I accept it rather than forcing a fixed scale that the rest of the output does not use.

@@ -4,11 +4,13 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Holds earning and deduction lines and the day counts for one salary result. prepareXML turns it
- * into a single XML string.
+ * Holds earning and deduction lines and the day counts for one salary result, and computes total
+ * earnings, total deductions and net pay from those lines. prepareXML turns it into a single XML
+ * string, optionally carrying those totals.
  */
 public class SalaryDetailVO implements Serializable{
 	
@@ -86,16 +88,50 @@
 	public void setPayPeriodDays(String payPeriodDays) {
 		this.payPeriodDays = payPeriodDays;
 	}
-	/**Converting the salarydetailvo into an xml
+
+	/**Gets the sum of the earning amounts
+	  * @return Returns a BigDecimal, zero when there are no earnings
+	**/
+	public BigDecimal getTotalEarnings() {
+		return sumAmounts(earnings);
+	}
+
+	/**Gets the sum of the deduction amounts
+	  * @return Returns a BigDecimal, zero when there are no deductions
+	**/
+	public BigDecimal getTotalDeductions() {
+		return sumAmounts(deductions);
+	}
+
+	/**Gets the net pay, total earnings minus total deductions; negative when deductions are larger
+	  * @return Returns a BigDecimal
+	**/
+	public BigDecimal getNetPay() {
+		return getTotalEarnings().subtract(getTotalDeductions());
+	}
+	/**Converting the salarydetailvo into an xml, without totals
 	  * @param salaryDetail the SalaryDetailVO to convert
 	  * @return Returns a String of the salary details in xmlformat
 	**/
 	public static String prepareXML(SalaryDetailVO salaryDetail){
+		return prepareXML(salaryDetail,false);
+	}
+
+	/**Converting the salarydetailvo into an xml
+	  * @param salaryDetail the SalaryDetailVO to convert
+	  * @param includeTotals whether to append totalEarnings, totalDeductions and netPay elements
+	  * @return Returns a String of the salary details in xmlformat
+	**/
+	public static String prepareXML(SalaryDetailVO salaryDetail, boolean includeTotals){
 		// earnings and deductions must be non-null and every line needs a non-null EdType, or this
 		// throws NullPointerException. Values go in as their string text, so a null day count is
 		// written as "null". With lop 2, eligible 28, pay period 30 and empty lists, the result is
 		// <?xml version='1.0'
 		// ?><ROOT><lopDays>2</lopDays><eligibleDays>28</eligibleDays><payPeriodDays>30</payPeriodDays><earnings></earnings><deductions></deductions></ROOT>.
+		// When includeTotals is true, <totalEarnings>, <totalDeductions> and <netPay> follow
+		// </deductions>, written in plain digits. Each amount is read from its string text; null
+		// or blank amounts count as zero, and any other text that is not a plain decimal number
+		// throws NumberFormatException.
 		StringBuffer xmlContents=new StringBuffer("<?xml version='1.0' ?><ROOT>");
 		xmlContents.append("<lopDays>"+salaryDetail.getNumberOfLop()+"</lopDays>");
 		xmlContents.append("<eligibleDays>"+salaryDetail.getEligibleDays()+"</eligibleDays>");
@@ -126,7 +162,31 @@
 			xmlContents.append("</salarydetails>");
 		}
 		xmlContents.append("</deductions>");
+		if (includeTotals){
+			xmlContents.append("<totalEarnings>"+salaryDetail.getTotalEarnings().toPlainString()+"</totalEarnings>");
+			xmlContents.append("<totalDeductions>"+salaryDetail.getTotalDeductions().toPlainString()+"</totalDeductions>");
+			xmlContents.append("<netPay>"+salaryDetail.getNetPay().toPlainString()+"</netPay>");
+		}
 		xmlContents.append("</ROOT>");
 		return xmlContents.toString();
 	}
+
+	/**Adds up the amounts of the given lines from their string text
+	  * @param lines the salary lines to add up, may be null
+	  * @return Returns a BigDecimal, zero for a null or empty list
+	**/
+	private static BigDecimal sumAmounts(ArrayList<SalaryDetail> lines){
+		BigDecimal total=BigDecimal.ZERO;
+		if (lines==null){
+			return total;
+		}
+		for (int i=0;i<lines.size();i++){
+			String amountText=String.valueOf(lines.get(i).getAmount()).trim();
+			if (amountText.length()==0 || "null".equals(amountText)){
+				continue;
+			}
+			total=total.add(new BigDecimal(amountText));
+		}
+		return total;
+	}
 }
